Pulling up at the end of the material list gives the user no sign that everything is already loaded: the animation ends and nothing changes. Each such pull also moves the page count further past the end, so later pulls ask for ever higher pages and can skip rows that appear in between. Tell the user there is no more data, and keep the paging position at the last page that had rows.

The pull-up handler increments pageIndex before it calls getData, and the comment there relies on the failure paths to undo that step. A successful reply for a page beyond the end is not a failure, though. In Bind such a reply leaves rows null or empty, the loop adds nothing, and pageIndex keeps its advanced value. The user sees an unchanged list with no explanation, and the counter no longer matches what has been loaded.

Take a list whose third page is the last one with rows. A pull-up asks for page 4 and gets an empty array. Under the present lines pageIndex stays 4, nothing is said, and the next pull-up asks for 5, then 6. If enough materials are added in the meantime to give page 4 some rows, those pulls pass over it. Under the new lines the empty page 4 sets pageIndex back to 3 and shows 没有更多数据了, so the next pull-up asks for 4 again. A page 4 holding two rows behaves as it does now: both are appended and pageIndex stays 4.

I put the check in Bind because that is where rows is first known. Comparing the number of rows with the page size would announce the end one pull earlier, but it assumes the server always fills a page when it can, and I can't confirm that from this code. Switching off the pull-up gesture after the last page is another option, but it would stop the user from asking again once the dictionary has grown. A toast is enough for a message that needs no answer, and asking for the same page again matches what the field comment already promises for failures.

The check requires pageIndex to be above 1, so an empty first page stays silent and the number never drops below 1. A null data object leaves rows null and counts as an empty page. An array that contains only null entries is not empty, so I leave it alone and the page still advances. I don't return early, because the comment on Bind says the adapter is refreshed in every case. Stepping back does not pick up rows added to a page that is already loaded; a pull-down is still needed for that. The comments on pageIndex and on the pull-up handler have to mention the empty page too, otherwise they describe only half of the rule.

AuxiliaryMaterialsActivity extends this class and overrides the tap and the title, so it probably gets the same notice, which is why the wording speaks of data and not of materials. A test should pin down that an empty page 4 after page 3 shows the notice and is followed by another request for page 4, that a null rows value does the same, that a non-empty page 4 is followed by a request for page 5, and that an empty page 1 shows no notice.

@@ -47,8 +47,8 @@
     protected List<Material.MaterialSearch> mList = new ArrayList<Material.MaterialSearch>();
     private OwnerRecordAdapter mAdapter;
     /**
-     * A 1-based page number that moves back one step when a later page fails, so the next pull-up
-     * asks for the same page again.
+     * A 1-based page number that moves back one step when a later page fails or comes back
+     * without rows, so the next pull-up asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -78,7 +78,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; the failure paths undo it.
+                // Advanced before the request; the failure paths undo it, and so does a page
+                // without rows.
                 pageIndex++;
                 getData();
             }
@@ -116,8 +117,18 @@
     }
 
     /**
+     * Ends a pull-up that ran past the last page. pageIndex returns to the page before it, so
+     * repeated pull-ups do not drift further away from what the list holds.
+     */
+    private void showNoMoreRows() {
+        pageIndex--;
+        ToastUtils.showShortToast(this, "没有更多数据了");
+    }
+
+    /**
      * Parses the raw reply again to reach data.rows. A null data, null rows or null entry is
-     * skipped, and the adapter is refreshed in every case.
+     * skipped, and the adapter is refreshed in every case. Null or empty rows on a later page
+     * mean the end of the list, which the user is told about.
      */
     private void Bind(String json) {
         if (pageIndex == 1) {
@@ -125,6 +136,10 @@
         }
         JSONObject data = JSON.parseObject(JSON.parseObject(json).getString("data"));
         JSONArray rows = data == null ? null : JSON.parseArray(data.getString("rows"));
+        // An empty first page is left to the list's empty view.
+        if (pageIndex > 1 && (rows == null || rows.isEmpty())) {
+            showNoMoreRows();
+        }
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = rows.getJSONObject(i);
